The courier-number screen gives no feedback when the express-delivery list request comes back unsuccessful: the server's message is silently dropped. A successful reply without data is also passed to the view as null. Both cases should tell the user what happened, the same way the return submission already does.

Today the onNext handler in getExpressDeliveryList checks only response.isSuccess(). When it is true, it calls mRootView.getChooseExpressDeliverySuccess(response.getData()) whether or not the data is present. When it is false, nothing happens at all. The doc comment openly describes this, but it is a real gap for the user. A server that refuses the request, for example with isSuccess() false and a msg of "xyz", leaves the courier choices empty with no explanation. A success reply whose data is null hands null to a view method that probably expects a list it can show.

returnQuantity in the same presenter already deals with these outcomes. It uses the fixed "返回数据为空" message for success without data and the server's getMsg() text for failure, both through mRootView.showMessage. The most consistent fix is to give getExpressDeliveryList the same three-way branch and reuse the same message text and view calls. That way the screen behaves the same for both requests, and I introduce no new strings or view callbacks. I considered simply skipping the callback when data is null. That would only move the silence to another case, so I do not do it.

An empty but non-null list still counts as data and still goes to getChooseExpressDeliverySuccess, as it does today. Transport errors are unaffected and remain with mErrorHandler through ErrorHandleSubscriber. The doc comment above the method says unsuccessful responses produce no message, so it has to be rewritten to describe the new outcomes. No caller signature changes. Only the view receives extra showMessage calls.

With the new lines, a reply with isSuccess() false and msg "xyz" leads to showMessage("xyz") instead of nothing. A reply with isSuccess() true and null data leads to showMessage("返回数据为空") instead of getChooseExpressDeliverySuccess(null). A test with a mocked model and view should pin these two cases down, and also check that a successful reply with a non-empty list still reaches getChooseExpressDeliverySuccess with that same list.

@@ -54,9 +54,9 @@
     }
 
    /**
-    * Only a response whose isSuccess() is true reaches the view. A delivered but unsuccessful
-    * response produces no callback and no message, and transport errors are handled by
-    * mErrorHandler alone.
+    * Only a successful response with data reaches getChooseExpressDeliverySuccess. A successful
+    * response without data shows a fixed message, an unsuccessful one shows the server's own
+    * message from getMsg(), and transport errors are handled by mErrorHandler alone.
     */
    public void getExpressDeliveryList(){
        mModel.getExpressDeliveryList()
@@ -65,7 +65,13 @@
            @Override
            public void onNext(BaseResponse<List<ChooseExpressDeliveryEntity>> response) {
                if (response.isSuccess()) {
-                   mRootView.getChooseExpressDeliverySuccess(response.getData());
+                   if (response.getData() != null) {
+                       mRootView.getChooseExpressDeliverySuccess(response.getData());
+                   } else {
+                       mRootView.showMessage("返回数据为空");
+                   }
+               } else {
+                   mRootView.showMessage(response.getMsg());
                }
            }
        });
